When the server answers a request to cancel a recommendation or to move a recommended item but refuses it, the loading indicator disappears and nothing else happens, so the user cannot tell that the action failed. Both actions should show a failure message in that case. A request error that carries no usable message should also produce readable text, while existing error messages stay as they are.

Both callbacks handle a refusal the same way. In `onSuccess` they call `mView?.hideLoading()`, then call `cancelRecommendResult` or `moveRecommendGoodResult` only if `success` is true. There is no `else`, and the comment in the cancel callback even records that no message appears. So `onSuccess` really covers two outcomes, accepted and refused, and only the accepted one reaches the user. The transport error path in `onFailure` does speak up, but it hands `e?.message` straight to `ToastUtils.showInCenter`, and that value is null for a plain exception created without a message or a cause.

I add the missing `else` to both callbacks and route every failure of these two actions through one private function, `showActionFailure`, which replaces a null or blank message with a fixed text. Calling `mView?.showError` would be another option, but that probably switches the page into an error state, which is too heavy when the list on screen is still usable. The toast is already how these actions report errors. `BaseResponse` probably carries a server message as well, but its name and content would have to be checked, so a refusal passes null and gets the fixed text.

Take a move with `action` 8 that comes back with `success` false. Today `hideLoading` runs, `moveRecommendGoodResult` is skipped and the user sees nothing. With the change, `hideLoading` still runs, the result callback is still skipped, and the toast reads "Operation failed, please try again". For an exception whose message is "timeout", the toast is "timeout" both before and after. For an exception with a null message, `showInCenter` receives null today and receives the fixed text afterwards.

I leave the accepted path alone: when `success` is true, the result callback fires exactly as before, and I do not start interpreting the Boolean carried by the response, because its meaning when `success` is true is not settled by this code. The toast does not depend on `mView`, so a refusal that arrives after `destroy` also shows it, just as a transport error already does. I keep the two consistent rather than silencing one of them, and the comment on `destroy` has to say so, since it currently ties the toast to `onFailure` alone. The constructor is untouched, so the fragment's `RecommendGoodsPresenter(this)` keeps working.

A test should drive each callback with `success` false and check that loading is hidden, that the result callback is not called and that the fixed text is shown. It should also call `onFailure` with a null throwable, with a blank message and with "timeout", expecting the fixed text for the first two and "timeout" for the third. A case with `success` true should confirm that no failure toast appears. Two things remain to be checked outside this class: that the request helper does not already show its own message on a refusal, which would give two toasts, and whether the application needs the fixed text in another language.

@@ -71,16 +71,18 @@
             .propose(object : BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
                 override fun onSuccess(response: BaseResponse<Boolean>?, success: Boolean) {
                     mView?.hideLoading()
-                    // When success is false there is no result callback and no message; only the
-                    // loading indicator is removed.
+                    // When success is false the server refused the request: there is no result
+                    // callback, and the user is told that the action failed.
                     if (success) {
                         mView?.cancelRecommendResult(good)
+                    } else {
+                        showActionFailure(null)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     mView?.hideLoading()
-                    ToastUtils.showInCenter(e?.message)
+                    showActionFailure(e?.message)
                 }
             })
     }
@@ -101,19 +103,31 @@
                     mView?.hideLoading()
                     if (success) {
                         mView?.moveRecommendGoodResult(good, action)
+                    } else {
+                        showActionFailure(null)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     mView?.hideLoading()
-                    ToastUtils.showInCenter(e?.message)
+                    showActionFailure(e?.message)
                 }
             })
     }
 
     /**
-     * After this, pending callbacks find mView null and do nothing to the view, but the toast in
-     * onFailure is still shown.
+     * Tells the user that cancelling or moving an item failed. A null or blank message is
+     * replaced by a fixed text, so the toast is never empty.
+     */
+    private fun showActionFailure(message: String?) {
+        ToastUtils.showInCenter(
+            if (message.isNullOrBlank()) "Operation failed, please try again" else message
+        )
+    }
+
+    /**
+     * After this, pending callbacks find mView null and do nothing to the view, but the failure
+     * toast of a cancel or move is still shown.
      */
     override fun destroy() {
         mView = null
